Pulling down on the "mine" tab closes the refresh spinner after a fixed one second, whatever the network is doing. On a fast connection the spinner lingers after the data has arrived. On a slow one it disappears while the header, experience, balance and other sections still show old values, so the user cannot tell whether the refresh finished. The spinner should stay open until the sections this page already waits for have reported. A firm upper limit should still close it, so it never hangs when a section never answers.

Today the pull-to-refresh listener calls refreshData, which runs reportPageState and then posts finishRefresh on a fresh Handler with a fixed 1000 ms delay. The comment above it says this plainly: the spinner closes "whether or not the presenter's data has arrived yet". The comment in initViews says the same, that the indicator "is closed by a timer, not by a load callback". So the spinner only tells the user that a second has passed, not that anything was refreshed.

The fragment already knows when its data arrives, because the page timing uses it. reportPageState starts pageTracker with four section keys for a logged-in user (USER_INFO_KEY, USER_EXPERIENCE_KEY, ACCOUNT_BALANCE_KEY and "mall_phone") and with two for a logged-out user (UNLOGIN_KEY and "mall_phone"). Each key is closed by a markItemDone call when its data lands. showHomeEmpty closes UNLOGIN_KEY, showSection closes whatever key the presenter passes, which is probably where "mall_phone" comes from, and the three EventBus handlers close the user info, balance and experience keys. Those are the same moments at which the user sees fresh content, so they are the right signal for closing the spinner.

My plan is to route every one of those markItemDone calls through one private method, markSectionDone. It still forwards to pageTracker exactly as before. In addition, during a pull-to-refresh it removes the key from a set of pending sections and calls finishRefresh once that set becomes empty. The set is filled only in refreshData. Outside a pull-to-refresh it stays empty, so the reports that follow onResume or a login change do nothing beyond the timing they already drive. The remove must return true before I check for an empty set. Without that, an unrelated report could close a refresh that is not running, or call finishRefresh for nothing.

The pending keys must be the same keys that reportPageState hands to pageTracker. Otherwise the spinner would wait for a section that is never started or ignore one that is. I don't want two copies of the login-dependent key list, so I'll move the choice into a helper, getTrackedSections. It returns the four-key or two-key array. reportPageState then passes that array straight to pageTracker.start, which is most likely a varargs method since it is called today with four and with two keys. refreshData copies the same array into the pending set with Collections.addAll. Any later change to the tracked sections now affects timing and refresh together.

Order inside refreshData matters. minePresenter.initData might answer some sections synchronously. A logged-out user may get showHomeEmpty from cached state before the call returns, for example. So the pending set has to be filled before reportPageState runs. After reportPageState returns I check whether the set is already empty. If it is, I finish at once. If not, I post a timeout task. Filling the set afterwards would lose those early reports and leave the spinner waiting for the timeout.

The timeout is the one thing the fixed timer did well: it guarantees the spinner goes away. A section may never report, for instance when its request fails and the presenter calls nothing back, or when an event is not posted in some account state. So I keep an upper bound in a new constant, REFRESH_TIMEOUT_MS, set to 3000 ms. That is longer than today's one second because the wait now ends as soon as the data is there, and the bound only catches the case where something never answers. I also need a Handler and Runnable that are fields rather than an anonymous post. Without them the timeout cannot be cancelled when the sections finish early, and a stale timeout from one pull could close the spinner of the next.

finishRefresh becomes the single place that ends a refresh. It removes the pending timeout, clears the pending set and then calls mSmartRefresh.finishRefresh as before. The timeout task is simply a method reference to finishRefresh. So whether the last section reports or the timer fires, the state is left clean and the other path becomes a no-op. refreshData also clears any leftover timeout and pending keys at its start, in case a previous round is still somehow open.

A report with done set to false still counts as an answer for the spinner. The flag is passed through to pageTracker unchanged and probably records success or failure for the timing. For the user, a failed section is settled: waiting on it would only hold the spinner until the timeout. So markSectionDone removes the key no matter what the flag says.

There is one lifecycle detail. With the timer now able to run up to three seconds, the chance that the view is torn down while it is pending grows. The binding nulls mSmartRefresh on unbind. I'll override onDestroyView to remove the timeout and clear the pending set before calling super, which probably performs the unbinding in BaseFragment. Clearing the set also matters for EventBus handlers that might still fire after the view is gone: their markSectionDone calls then find nothing pending and never touch the refresh layout.

Other call sites of reportPageState keep their behaviour. onResume and onLoginStatusChangeEvent still restart timing and reload, and they still pass the same keys, now through getTrackedSections. If the login state flips in the middle of a pull-to-refresh, the pending set still holds the old keys. Some of those may never be reported again, and the timeout closes the spinner in that case, which is acceptable. The class comment about *_KEY sections being marked as their data events arrive stays true. The initViews comment about the timer becomes false, so I'll rewrite it to say the indicator closes when the tracked sections have reported, or after the timeout at the latest.

Take an example. A logged-in user pulls down and all four sections report within 400 ms. Under the present lines the spinner stays until 1000 ms, showing finished data under a still-spinning indicator for 600 ms. Under the new lines the last markSectionDone empties the set at 400 ms, cancels the timeout and closes the spinner. On a slow network where the balance event arrives at 2000 ms, the present lines close the spinner at 1000 ms with the old balance still on screen. The new lines keep it open until 2000 ms. If the balance never arrives, the timeout closes the spinner at 3000 ms.

For a logged-out user, the pending set starts as UNLOGIN_KEY and "mall_phone". showHomeEmpty removes the first and showSection with "mall_phone" removes the second, and only then does the spinner close. If showHomeEmpty fires synchronously inside initData, the post-check finds one key left and arms the timeout, so nothing is lost.

A test should pin down several things. The spinner closes exactly when the last tracked section reports and not before. A report outside a refresh never calls finishRefresh. A section that never reports leads to the spinner closing at REFRESH_TIMEOUT_MS. An early finish cancels the timer, so the next pull is not cut short. The pageTracker calls must stay identical to today: the same keys started on each reload and the same markItemDone arguments.

@@ -76,9 +76,12 @@
 import event.LoginStatusEvent;
 import event.UserInfoUpdateEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,6 +108,10 @@
     private static final String USER_EXPERIENCE_KEY = "user_experience";
     private static final String ACCOUNT_BALANCE_KEY = "account_balance";
     private static final String UNLOGIN_KEY = "unlogin";
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for the tracked sections.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
 
     @BindView(R.id.view_status_bar)
     public View mStatusBarView;
@@ -169,6 +176,16 @@
      * Sent as the "state" parameter of the banner click event. In this class it is only read.
      */
     private int adState = 1;
+    /**
+     * Sections a pull-to-refresh is still waiting for. It is empty outside a pull-to-refresh, so
+     * section reports from resume or login reloads close nothing.
+     */
+    private final Set<String> pendingRefreshSections = new HashSet<>();
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Closes the indicator when the sections do not all report within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeoutTask = this::finishRefresh;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -272,35 +289,62 @@
         refreshAccountView();
 
         mUserAccountView.init();
-        // Pull-to-refresh reloads through reportPageState. The refresh indicator is closed by a
-        // timer, not by a load callback.
+        // Pull-to-refresh reloads through reportPageState. The refresh indicator closes when the
+        // tracked sections have reported, or after REFRESH_TIMEOUT_MS at the latest.
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
             refreshData(refreshLayout);
         });
     }
 
     private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        pendingRefreshSections.clear();
         mSmartRefresh.finishRefresh();
     }
 
     private void refreshData(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Waits for the sections this reload tracks, so the spinner closes when their data has
+        // arrived. The keys are recorded before reportPageState, because the presenter may answer
+        // some of them right away.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        pendingRefreshSections.clear();
+        Collections.addAll(pendingRefreshSections, getTrackedSections());
         reportPageState();
-        // Closes the refresh spinner after a fixed 1000 ms, whether or not the presenter's data
-        // has arrived yet.
-        new Handler().postDelayed(this::finishRefresh, 1000);
+        if (pendingRefreshSections.isEmpty()) {
+            finishRefresh();
+        } else {
+            // Fallback for sections that never report, such as a failed request.
+            refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Section keys tracked for the current login state. Logged-in users track four sections and
+     * logged-out users two; "mall_phone" appears in both sets and is marked through showSection.
+     */
+    private String[] getTrackedSections() {
+        if (UserManager.getInstance().isLogin()) {
+            return new String[]{USER_INFO_KEY, USER_EXPERIENCE_KEY, ACCOUNT_BALANCE_KEY, "mall_phone"};
+        }
+        return new String[]{UNLOGIN_KEY, "mall_phone"};
+    }
+
+    /**
+     * Marks a section in pageTracker and, during a pull-to-refresh, closes the indicator once the
+     * last pending section has reported. A report with done false still counts as an answer.
+     */
+    private void markSectionDone(String sectionKey, boolean done) {
+        pageTracker.markItemDone(sectionKey, done);
+        if (pendingRefreshSections.remove(sectionKey) && pendingRefreshSections.isEmpty()) {
+            finishRefresh();
+        }
     }
 
     /**
      * 页面曝光埋点
      */
     private void reportPageState() {
-        // Logged-in users track four sections and logged-out users two. "mall_phone" appears in
-        // both sets and is marked through showSection.
-        if (UserManager.getInstance().isLogin()) {
-            pageTracker.start(USER_INFO_KEY, USER_EXPERIENCE_KEY, ACCOUNT_BALANCE_KEY, "mall_phone");
-        } else {
-            pageTracker.start(UNLOGIN_KEY, "mall_phone");
-        }
+        pageTracker.start(getTrackedSections());
 
         // Every tracking restart also reloads the presenter data, so resume, login change and
         // refresh all trigger a new load.
@@ -419,7 +463,7 @@
     @Override
     public void showHomeEmpty() {
         // Logged-out page: closes the unlogin section and resets the task label and coupon text.
-        pageTracker.markItemDone(UNLOGIN_KEY, true);
+        markSectionDone(UNLOGIN_KEY, true);
         setNoticeVisible(true);
         functionAdapter.updateLabel(MineFunctionType.TASK_CENTER, false);
         functionAdapter.updateDescribe(MineFunctionType.COUPON, "");
@@ -462,7 +506,7 @@
 
     @Override
     public void showSection(String sectionKey, boolean done) {
-        pageTracker.markItemDone(sectionKey, done);
+        markSectionDone(sectionKey, done);
     }
 
     @Override
@@ -519,6 +563,14 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot reach the refresh layout after the views are unbound.
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        pendingRefreshSections.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -610,18 +662,18 @@
         // updates both the header and the coupon count.
         refreshUserInfo();
         mPresenter.loadBalanceVisibility();
-        pageTracker.markItemDone(USER_INFO_KEY, true);
+        markSectionDone(USER_INFO_KEY, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountBalanceUpdateEvent(AccountBalanceUpdateEvent event) {
-        pageTracker.markItemDone(ACCOUNT_BALANCE_KEY, true);
+        markSectionDone(ACCOUNT_BALANCE_KEY, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserExperienceInfoUpdateEvent(UserExperienceInfoUpdateEvent event) {
         updateExperienceInfo();
-        pageTracker.markItemDone(USER_EXPERIENCE_KEY, true);
+        markSectionDone(USER_EXPERIENCE_KEY, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
